Likes, deletes and new comments can reach the server in a different order than the user made them. If someone taps like and then quickly takes it back, the two requests race, and the comment can end up in the state the user just left. The same applies to deleting a comment right after liking it, and to posting two comments in a row on one item.

Writes to the same comment, and posts to the same item, should take effect in the order they were called, whichever domain instance is used. A later write may therefore report back later. Unrelated writes and list loading must not wait.

The three write methods, `digg`, `publishComment` and `delComment`, each pass their whole body straight to `AoPool.executeIO`. Nothing relates one call to another, and the header comment says so: no state is kept between calls. That is fine for loading a list, but it is a weakness for writes, because the result of two writes to one comment depends on which one the server handles last.

Take two calls on the comment with `cid` "7", first with `diggType` 1 and then with `diggType` 2. Under the present lines both become independent tasks, and `CommentRepo.digg` can run for both at once. `executeIO` is probably backed by several threads, so the request with 2 can complete before the request with 1. The server is then left with 1, although the user's last choice was 2. With ordered writes, the call with 2 waits until the call with 1 has returned from the repository, so 2 is always applied last.

The same race exists between `digg` and `delComment`. A like that arrives after the delete of the same comment targets something that no longer exists, and it would probably come back as a failure for an action the user performed correctly. These two methods therefore have to share one order, keyed by the comment id. `publishComment` has no comment id yet, so its natural key is `aid`: two comments posted quickly to one item should appear in the order they were written.

The simplest approach would be to hold a lock per comment around the repository call. I reject it because every waiting write would then block an IO thread for the length of a network request, and a few fast taps could occupy the threads that list loading needs. An ordinary lock also does not promise to admit waiting threads in arrival order, so it would not even guarantee the order I am after. Sending all writes through a single thread would give the order, but one slow post would then hold up likes on unrelated comments.

Instead I keep a small queue per key. `executeInOrder` looks the key up in `pendingWrites` under a lock. If the key is absent, it registers an empty `ArrayDeque` and starts the write on the IO executor. If the key is present, a write for that target is already running, so the new one is appended and no thread is used for it. When a write finishes, `startNextWrite` takes the first waiting one or, if there is none, removes the key. The map therefore only contains targets with a write in progress and does not grow with the number of comments touched.

The decision to queue and the decision to remove the key must both happen under the same lock. Otherwise a call could find the deque, the finishing write could see it empty and drop it, and the new write would be added to a deque that nobody reads any more. With both steps synchronized on `pendingWrites`, a call either joins before the check and is picked up, or arrives after the removal and starts on its own. The executor is called outside the lock, so no foreign code runs while it is held.

The queue has to live in the companion object. `CommentService` creates a `CommentListDomain`, and I still have to check whether it keeps one instance or whether others exist elsewhere. With an instance field, two instances would each have their own order and the race would return between them. Sharing the map makes the guarantee independent of how the class is constructed, and its public constructor stays as it is.

A write that fails must not block the ones behind it. A failure returned by the repository is an ordinary result, so the write body ends normally and the next write starts. If the repository call throws, the `finally` in `runWrite` still starts the next write, while the exception travels on into the executor as it does today. One case remains: if `executeIO` itself refused a task, the key would stay registered and later writes to that target would wait. I assume the executor does not reject work, which should be confirmed in `AoPool`.

Comment ids and item ids are both plain strings, and nothing in these lines guarantees that they never coincide. With raw ids as keys, a post to item "7" would needlessly wait for a like on comment "7". The prefixes from `commentKey` and `itemKey` keep the two groups apart, and having them in functions ensures that `digg` and `delComment` build exactly the same key.

For callers, the signatures and the arguments passed to `CommentRepo` do not change, and every queued write is still sent. I deliberately do not drop a like that a later one supersedes, because its config would then never receive a callback. The visible difference is timing: the second callback for one target can come later, since its request starts later. Each write hands its result to `runOnUIThread` before the next one starts, so callbacks for one target should also arrive in call order. A waiting write keeps its `Context` and config alive a little longer, which is the same kind of retention as a task waiting in the executor.

Loading lists stays outside the queue, because holding back a page for a slow like would be a poor trade. This means that a list requested while a post is still running may not contain that post, exactly as now. I state this in the documentation of `getCommentList` so that nobody reads the new ordering as covering reads too. The header comment also has to change, since its claim that no state is kept would become false.

A test should hold the first `digg` on comment "7" inside the repository, issue a second one, and check that the second does not reach the repository until the first is released. It should also check that a `delComment` on "7" queues behind both, that a `digg` on "8" and a `publishComment` on item "7" proceed meanwhile, and that a throwing first write still lets the second run. A last case should use two instances of the class on the same comment, and check that `pendingWrites` ends up empty. `CommentRepo` is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Runs comment operations (list, replies, like, publish, delete) by calling CommentRepo on the
  * AoPool IO executor, then switching to the UI thread to inspect the returned result. Each method
  * follows the same path: the repository call runs off the main thread, and `then` routes the
- * outcome to the matching callback in the supplied config object. No state is kept between calls.
+ * outcome to the matching callback in the supplied config object. Reads go to the executor at once.
+ * Writes to the same target (like and delete on one comment, publish on one item) run one at a
+ * time in call order. The queue of waiting writes is the only state, and all instances share it.
  */
 package com.bytedance.awemeopen.domain.comment
 
@@ -10,9 +12,16 @@
 import com.bytedance.awemeopen.infra.base.task.AoPool
 
 class CommentListDomain {
+    private companion object {
+        // Writes waiting for their turn, by target key. A key is present exactly while a write for
+        // that target is running, so its deque may be empty. Guarded by its own monitor.
+        private val pendingWrites = HashMap<String, ArrayDeque<() -> Unit>>()
+    }
+
     /**
      * The cursor and count are passed to CommentRepo unchanged. The list reaches `config.success`
-     * on the UI thread.
+     * on the UI thread. Reads do not wait for writes, so a list requested while a publish is still
+     * running may lack that comment.
      */
     fun getCommentList(context: Context, aid: String, cursor: Long, count: Int, config: CommentListConfig) {
         AoPool.executeIO {
@@ -63,8 +72,12 @@
         }
     }
 
+    /**
+     * Waits for earlier likes and deletes of the same comment, so that the last call decides the
+     * final state on the server.
+     */
     fun digg(context: Context, cid: String, aid: String, diggType: Int, config: CommentDiggConfig) {
-        AoPool.executeIO {
+        executeInOrder(commentKey(cid)) {
             val result = CommentRepo.digg(context, cid, aid, diggType)
             AoPool.runOnUIThread {
                 // The success value is discarded here, so `success` is invoked with no arguments.
@@ -77,8 +90,11 @@
         }
     }
 
+    /**
+     * Comments on the same item are sent in the order in which they were published here.
+     */
     fun publishComment(context: Context, aid: String, comment: String, config: CommentPublishConfig) {
-        AoPool.executeIO {
+        executeInOrder(itemKey(aid)) {
             val result = CommentRepo.publishComment(context, aid, comment)
             AoPool.runOnUIThread {
                 // The create result is passed to `success` as returned.
@@ -91,8 +107,11 @@
         }
     }
 
+    /**
+     * Shares its order with `digg`, so a like made before the delete is sent before it.
+     */
     fun delComment(context: Context, commentId: String, config: CommentDelConfig) {
-        AoPool.executeIO {
+        executeInOrder(commentKey(commentId)) {
             val result = CommentRepo.delComment(context, commentId)
             AoPool.runOnUIThread {
                 // The delete result is passed straight through to `success`.
@@ -104,4 +123,49 @@
             }
         }
     }
+
+    // The prefixes keep a comment and an item with equal ids from waiting for each other.
+    private fun commentKey(commentId: String) = "comment:$commentId"
+
+    private fun itemKey(aid: String) = "item:$aid"
+
+    /**
+     * Runs `write` on the IO executor once all earlier writes with the same key have finished. A
+     * waiting write occupies no thread.
+     */
+    private fun executeInOrder(key: String, write: () -> Unit) {
+        synchronized(pendingWrites) {
+            val waiting = pendingWrites[key]
+            if (waiting != null) {
+                waiting.addLast(write)
+                return
+            }
+            pendingWrites[key] = ArrayDeque()
+        }
+        runWrite(key, write)
+    }
+
+    private fun runWrite(key: String, write: () -> Unit) {
+        AoPool.executeIO {
+            try {
+                write()
+            } finally {
+                // Also reached when the write throws, so the writes behind it are not stuck.
+                startNextWrite(key)
+            }
+        }
+    }
+
+    private fun startNextWrite(key: String) {
+        val next = synchronized(pendingWrites) {
+            val first = pendingWrites[key]?.removeFirstOrNull()
+            if (first == null) {
+                pendingWrites.remove(key)
+            }
+            first
+        }
+        if (next != null) {
+            runWrite(key, next)
+        }
+    }
 }
